Saving a photo can damage its copy in another album. The save code checks whether a photo is already stored under the album being saved, but then updates every row with that photo id, whatever album it belongs to. A photo held in two albums therefore vanishes from one and appears twice in the other. Saving a list that has the photo under both albums leaves one more row each time.

Saving under one album must leave the photo's rows in other albums untouched, for both list and single-photo saves. Deleting by photo id should still remove every copy.

The two save methods follow the same rule in two separate copies. Each asks queryPhotoIds which ids an album already holds, then updates if the photo is among them and inserts if it is not. The question is asked per album, but the update that follows uses "PTOTO_ID =?" as its whole condition. So the check means "is this photo in this album", while the write means "change this photo everywhere". That mismatch is the cause of the problem.

It does real harm because ALBUMID is one of the values being written. If the update only refreshed a description or a URL, touching a sibling row would be harmless or even welcome. Here it also carries the album id of the current save, so every row with that photo id is moved into the current album. The other album loses its row, and the current one gains a duplicate.

Nothing in this code stops a photo from having two rows in the first place. When the photo is stored only under a2 and is saved under a1, the lookup for a1 does not contain it, so it goes down the insert path and a second row appears. That is reasonable behaviour for a photo listed in two albums. It is the next save under a1 that breaks things, because only then does the update run. Whether the table has a unique constraint on PTOTO_ID still has to be checked; if it has, the insert fails earlier and the case never arises.

Take savePhoto with photo p1 and album a1, when rows p1/a1 and p1/a2 both exist. Today the lookup for a1 returns a list with p1 in it, the update matches both rows, and the table ends up with p1/a1 twice and nothing for a2. With the update limited to the photo and the album together, only the p1/a1 row is rewritten, and p1/a2 keeps its own album id and its own SELECT_TYPE.

The list form is worse, because the damage accumulates. Suppose the list holds p1 under a1 and then p1 under a2, and the id handed to deleteAlbumPhotos before the loop matches neither album. The first save inserts two rows. On the second, the a1 element turns both rows into a1 rows, the a2 lookup then finds nothing, and a third row is inserted. A third save makes it four. With the narrower condition, each element finds its own row and the count stays at two however often the list is saved.

The obvious small remedy is to extend the condition string in both places. I would rather not leave it at that, because the rule would still live in two copies, each with its own list of eleven columns and its own pair of try blocks. The fault sits in both copies today, and a later correction could easily reach just one. Since the write has to change in both methods anyway, I put the column mapping in one private method and the lookup and write in another, and have both public methods go through them.

Another route is to widen the lookup instead, asking whether the photo exists anywhere and updating it if so. That would make the check and the write agree, but in the wrong direction: a photo could have only one row, and saving it under a second album would always take it away from the first. The comment in the loop says that photos in one list may carry different album ids, so the album has to be part of what identifies a row.

I also consider dropping the lookup and deciding from the number of rows that the update returns. It would be shorter, but it changes what happens when the first step fails. At present a failed lookup yields null and the photo is still inserted, whereas a failed update would leave nothing to decide on. It would also make correctness depend on the provider reporting update counts faithfully, which I would have to check. Keeping the lookup leaves the choice between update and insert exactly as it is.

The two public methods do differ in where they take some values from, and the shared mapping must not blur that. The list form writes its uploadUserId argument into USERID and takes the album id from each photo. The single form takes USERID from the photo object and the album id from its argument, and does not use its own userId parameter for the row. I pass the user id and album id into the mapping explicitly, so each method keeps its own source and every column receives the value it receives now.

A null album id needs a moment's thought, since the new condition binds the album id as an argument. The lookup gives null for a null album id, and a null list leads to the insert path, so the update is never reached with a null there. A photo with no album is inserted as before. A repeated photo within one album's list also behaves as before, because the lookup still runs for every element and sees the row that the previous element has just inserted.

Error handling stays as it is. Each write keeps its own try block and prints the exception, so one bad row does not stop the remaining photos in a list. The list of photo ids collected ahead of the loop also stays, and the loop goes on taking the id from it by index, so the order of reading, deleting and writing is not disturbed.

deletePhoto matches on the photo id alone, and I leave that alone. AlbumHelper calls it with a user id and a photo id and no album, which reads as removing the photo altogether. Now that rows in several albums reliably survive a save, its comment should say plainly that all of them go. The summary at the top and the comment on savePhoto also need to state that the update is scoped to the album.

Two limits are worth accepting knowingly. Duplicates that earlier saves have already produced inside one album are not merged; an update there still hits each of them, and they go only when one of the delete methods removes them. And a photo saved again in the same album with a different selectType still has that column overwritten, as happens now. Making the type part of the key would change what the listings contain, which is a separate decision.

A test should seed p1 under a1 and a2, call savePhoto for a1 with a new description, and check that the a2 row is unchanged while a1 has exactly one row carrying the new text. A second should save the two-album list three times and expect two rows after each pass. I would also pin the insert path for a null album id, the different sources of USERID in the two methods, and deletePhoto removing both rows of p1.

@@ -2,7 +2,8 @@
  * Stores album photo records as rows behind the content URI returned by
  * ContactsUriHolder.getContactsUri, and reads them back. The save methods turn AlbumPhotoInfo
  * objects into ContentValues and call queryPhotoIds to find PTOTO_ID values already stored under
- * an album id. They then update the matching row or insert a new one. The delete methods remove
+ * an album id. They then update the row of that photo in that album, leaving its rows under other
+ * albums alone, or insert a new one. The delete methods remove
  * rows by photo id, by album id, or by user and type, and report whether any row went. queryPhotos
  * rebuilds AlbumPhotoInfo objects, newest first. Everything is static with no shared state; save
  * and query failures are printed and swallowed, while the delete calls catch nothing.
@@ -40,51 +41,20 @@
             // get inserted rather than updated; its boolean result is ignored.
             deleteAlbumPhotos(userId, context);
             if (albumPhotoInfoList != null && albumPhotoInfoList.size() > 0) {
-                List<String> originPhotoIds = null;
                 for (int i = 0, size = photoIds.size(); i < size; i++) {
                     AlbumPhotoInfo photoInfo = albumPhotoInfoList.get(i);
-                    // Looked up per photo, because photos in one list may carry different album
-                    // ids; a null result, from no rows, a null album id or a failed query, sends
-                    // the photo down the insert path.
-                    originPhotoIds = queryPhotoIds(context, photoInfo.getAlbumId());
-                    ContentValues values = new ContentValues();
-                    values.put("USERID", uploadUserId);
-                    values.put("UPLOADUSERID", photoInfo.getUploadUserId());
-                    values.put("PRIVATES", photoInfo.getPrivacy());
-                    values.put("SELECT_TYPE", selectType);
-                    values.put("ALBUMID", photoInfo.getAlbumId());
-                    values.put("CREATE_TIME", photoInfo.getCreateTime());
-                    values.put("PTOTO_ID", photoInfo.getPhotoId());
-                    values.put("DESCRIPTION", photoInfo.getDescription());
-                    values.put("PTOTOURL", photoInfo.getPhotoUrl());
-                    values.put("SMALLPHOTOURL", photoInfo.getSmallPhotoUrl());
-                    values.put("ALBUM_UPDATE_DATE", photoInfo.getUpdateTime());
-                    // Example: if album a1 already holds p1 but not p2, then p1 gets its row
-                    // rewritten by PTOTO_ID and p2 gets a new row.
-                    if (originPhotoIds != null && originPhotoIds.contains(photoIds.get(i))) {
-                        try {
-                            context.getContentResolver().update(ContactsUriHolder.getContactsUri(context), values,
-                                    "PTOTO_ID =?",
-                                    new String[] { photoInfo.getPhotoId() });
-                        } catch (Exception e) {
-                            // A failed write is only printed, and the loop goes on with the next
-                            // photo, so one bad row does not stop the rest.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            context.getContentResolver().insert(ContactsUriHolder.getContactsUri(context), values);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches on PTOTO_ID alone and returns true when at least one row was removed.
+                    // The album id is taken per photo, because photos in one list may carry
+                    // different album ids, and the same photo may appear under two of them.
+                    ContentValues values = buildPhotoValues(photoInfo, uploadUserId, photoInfo.getAlbumId(), selectType);
+                    storePhotoRow(context, values, photoIds.get(i), photoInfo.getAlbumId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches on PTOTO_ID alone, so a photo stored under several albums is removed from all of
+     * them, and returns true when at least one row was removed.
      */
     public static boolean deletePhoto(String userId, String photoId, Context context) {
         boolean result = false;
@@ -128,12 +98,22 @@
 
     /**
      * Single-photo form of the same update-or-insert rule. USERID comes from the photo object,
-     * while ALBUMID and SELECT_TYPE come from the arguments, and the existence check is scoped to
-     * albumId.
+     * while ALBUMID and SELECT_TYPE come from the arguments. The existence check and the update
+     * are both scoped to albumId, so a row of the same photo under another album is left alone.
      */
     public static void savePhoto(Context context, AlbumPhotoInfo albumPhotoInfo, String userId, String albumId, String selectType) {
+        ContentValues values = buildPhotoValues(albumPhotoInfo, albumPhotoInfo.getUserId(), albumId, selectType);
+        storePhotoRow(context, values, albumPhotoInfo.getPhotoId(), albumId);
+    }
+
+    /**
+     * Maps a photo to the columns of its row. USERID, ALBUMID and SELECT_TYPE come from the
+     * arguments, because the save methods take them from different places; every other column
+     * comes from the photo object.
+     */
+    private static ContentValues buildPhotoValues(AlbumPhotoInfo albumPhotoInfo, String userId, String albumId, String selectType) {
         ContentValues values = new ContentValues();
-        values.put("USERID", albumPhotoInfo.getUserId());
+        values.put("USERID", userId);
         values.put("UPLOADUSERID", albumPhotoInfo.getUploadUserId());
         values.put("ALBUMID", albumId);
         values.put("SELECT_TYPE", selectType);
@@ -144,13 +124,26 @@
         values.put("PTOTOURL", albumPhotoInfo.getPhotoUrl());
         values.put("SMALLPHOTOURL", albumPhotoInfo.getSmallPhotoUrl());
         values.put("ALBUM_UPDATE_DATE", albumPhotoInfo.getUpdateTime());
-
+        return values;
+    }
+
+    /**
+     * Updates the row of photoId under albumId, or inserts a new one when that album does not hold
+     * the photo yet. A failed write is only printed, so a caller storing several photos goes on
+     * with the next one.
+     */
+    private static void storePhotoRow(Context context, ContentValues values, String photoId, String albumId) {
+        // A null result, from no rows, a null album id or a failed query, sends the photo down the
+        // insert path, so the update below never runs with a null album id.
         List<String> originPhotoIds = queryPhotoIds(context, albumId);
-        if (originPhotoIds != null && originPhotoIds.contains(albumPhotoInfo.getPhotoId())) {
-            try {
-                // This update matches on PTOTO_ID, so it rewrites only the row of this photo.
+        // Example: if album a1 already holds p1 but not p2, then p1 gets its row in a1 rewritten
+        // and p2 gets a new row.
+        if (originPhotoIds != null && originPhotoIds.contains(photoId)) {
+            try {
+                // The values carry ALBUMID, so matching on PTOTO_ID alone would move the rows this
+                // photo has under other albums into this one.
                 context.getContentResolver().update(ContactsUriHolder.getContactsUri(context), values,
-                        "PTOTO_ID =?", new String[] { albumPhotoInfo.getPhotoId() });
+                        "PTOTO_ID = ? AND ALBUMID = ?", new String[] { photoId, albumId });
             } catch (Exception e) {
                 e.printStackTrace();
             }
